In the first publish step, the highlighted row and the type that the step accepts can disagree. If the type list is loaded again and the type chosen earlier is no longer listed, the next button still accepts it although no row is highlighted. A switched-on row without a usable type can be tapped and highlighted, yet the step then asks the user to choose a type. Clearing the choice leaves the old highlight on screen. The step should list only types it can accept, refuse a choice the latest list does not offer, and drop the highlight when the choice is cleared.

The state of this step lives in two places that nothing keeps in agreement. One is `selected`, a plain `Int` on the fragment, where -1 means no choice. The other is the set of rows in the adapter, which `fillConfig` fills from the server config. `allowNext` looks only at `selected`, and its only test for refusing a choice is `s <= 0`. It never asks whether the stored number still belongs to a row the user can see.

That matters because the two have different lifetimes. According to the header comment, `onViewCreated` builds the adapter and then sends the request. Android calls `onViewCreated` again whenever the fragment's view is recreated, while the fields of the same fragment instance survive. The list can therefore be replaced by a newer config while `selected` keeps a value from the older one.

Take a first config with types 2 and 4, where the user picks 4. The view is then recreated, and the new config has type 4 switched off, so only 2 is listed. No row matches 4 and nothing is highlighted. Today `allowNext` evaluates `4 <= 0`, gets false and treats 4 as a valid choice. After the change, the latest offer holds only 2, so 4 is rejected with the existing toast and the method returns 0. If the user then taps type 2, it passes as it does today.

The second mismatch comes from rows without a type. `fillConfig` filters on `swichState == 1` alone, and both the highlight test and the click listener turn a null `publishType` into 0. Tapping such a row sets `selected` to 0, and the row lights up because 0 equals 0. `allowNext` then says `请选择需求类型` to a user who is looking at a highlighted row. If two rows lack a type, both light up together.

A negative type is wrong in a similar way: a row with type -1 would match the no-choice value and look chosen before anyone taps it. I solve all of these by listing only items whose type is above 0, which is exactly the complement of the `s <= 0` test. Keeping the rows and ignoring taps on them would also prevent the false highlight, but it would leave a dead entry in a picker. With the filter in place, a null type with `swichState` 1 gives 0, fails the test and is never shown.

The third mismatch is in `clearData`. It sets `selected` to -1 and does nothing else, so a row that is already drawn keeps its highlight until something rebinds it. `againShow` redraws the rows, according to the header comment, but `clearData` should not depend on that call following it. I make `clearData` request the redraw itself.

For the stale choice, the obvious alternative is to reset `selected` to -1 inside `fillConfig` when the new list lacks it. I decide against that because the response can arrive after the user has moved on to a later step. `PublicActivity` compares `getStepFragment0Selected()` with 2, and a late reset would change that answer after the type had already been submitted. Checking in `allowNext` puts the decision at the moment the user tries to leave the step, and the stored value stays what the user picked.

To make that check possible, the fragment has to remember which types the latest config offered. I keep them in a small private list that starts as null and is written only in `fillConfig`. I prefer this to asking the adapter for its items, because the lines I am working with only use its `reset` and `notifyDataSetChanged`, and I would be guessing at an accessor. The list is derived from the same filtered items that go to `reset`, so the two cannot drift apart.

The null state is deliberate. Until a config has arrived, there is nothing to compare a choice with, so any type above 0 passes as it does now. After a view is recreated, the previous offer remains in force until the next config replaces it. A user who comes back and continues at once is therefore not blocked merely because the new request is still running. A config whose list is null is different: it offers nothing, so I record an empty list and reject every earlier choice, while `reset` still receives null as before.

The redraw needs some care. The click listener already posts `notifyDataSetChanged` to the main looper instead of calling it directly, and I move that into one private method that `clearData` shares. Posting also protects `clearData` if a host calls it during a layout pass, when `RecyclerView` refuses such notifications. Since `adapter` is `lateinit` and `clearData` may run before `initView`, the posted block checks that it is initialized. The null-to-0 conversion now has four uses, so it gets its own small method as well, which keeps the filter, the offer, the highlight and the tap on the same rule.

For existing callers, `selected`, `getStepFragment0Selected()`, `clearData` and `allowNext` keep their signatures, and the return values 0 and 1 keep their meaning. The visible differences are that typeless rows disappear, that `allowNext` can refuse a positive type, and that clearing removes the highlight. One thing still has to be checked: a host that assigns `selected` itself to a type outside the list would now be refused. That is probably not done, and refusing it matches the purpose of the picker.

Tests should pin the boundary between the two states. With no config loaded, `selected` 4 should still advance. After a config listing 2 and 4 it should advance, and after one listing only 2 it should return 0 while `getStepFragment0Selected()` still gives 4. An item with `swichState` 1 and a null type should not reach the adapter, and a null list should make any earlier choice fail. Finally, `clearData` before the view exists must not crash, and after a tap it should leave no highlighted row once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * First publish step, where the user picks a publish type from a server-loaded list. onViewCreated
  * builds the RecyclerView adapter, then sends PubTypeConfigRequest; the response overwrites the
- * step texts and fills the adapter with switched-on items. Tapping a row stores its publishType in
- * selected and redraws the list so the highlight follows. allowNext then rejects an empty choice,
- * leaves for QuickRecruitActivity on type 3, or hands the type to callback. clearData resets the
- * choice, and againShow redraws the rows.
+ * step texts and fills the adapter with the items that are switched on and have a usable type.
+ * Tapping a row stores its publishType in selected and redraws the list so the highlight follows.
+ * allowNext then rejects an empty choice or one the latest config no longer offers, leaves for
+ * QuickRecruitActivity on type 3, or hands the type to callback. clearData resets the choice and
+ * redraws the rows, and againShow redraws them as well.
  */
 package com.alvatia.bundle_public.fragment
 
@@ -43,9 +44,15 @@
     val step = StepEntity("发布类型", "选择发布类型", "选择你想使用的找人方式", "下一步", "")
 
     /**
-     * Created in initView; lateinit, so againShow checks it before use.
+     * Created in initView; lateinit, so againShow and redrawRows check it before use.
      */
     lateinit var adapter: BaseRecyclerAdapter<PubTypeConfigResponse.PubTypeConfigItem>
+
+    /**
+     * Types of the rows listed by the latest config. It is null until a config has arrived, and
+     * until then allowNext has nothing to check the choice against.
+     */
+    private var offeredTypes: List<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +148,9 @@
 
                 }
                 // The highlight is matched by publishType, not position, so it survives list
-                // resets; a null publishType counts as 0.
-                if (selected == (pubTypeConfigItem.publishType?.toInt() ?: 0)) {
+                // resets. fillConfig lists only types above 0, so the no-choice value matches no
+                // row.
+                if (selected == publishTypeOf(pubTypeConfigItem)) {
                     title.isEnabled = false
                     recyclerViewHolder.getView<View>(R.id.step_view_0_item_panel).setBackgroundResource(R.drawable.bg_ff7b22_round_transparency)
                 } else {
@@ -151,13 +159,9 @@
                 }
                 recyclerViewHolder.itemView.setOnClickListener {
                     // Each tap replaces the previous choice.
-                    selected = pubTypeConfigItem.publishType?.toInt() ?: 0
+                    selected = publishTypeOf(pubTypeConfigItem)
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("select_mode", selected.toString()))
-                    // The redraw is posted to the main looper rather than run inside the click
-                    // handler.
-                    Handler(Looper.getMainLooper()).post {
-                        notifyDataSetChanged()
-                    }
+                    redrawRows()
                 }
             }
 
@@ -174,10 +178,26 @@
     override fun clearData() {
         // -1 is the no-choice value that allowNext rejects.
         selected = -1
-    }
-
-    /**
-     * Chosen publish type; -1 means none, and any value of 0 or below is treated as no choice.
+        // Without a redraw the row picked before would keep its highlight.
+        redrawRows()
+    }
+
+    /**
+     * Redraws the rows so that the highlight follows selected. The redraw is posted to the main
+     * looper rather than run inside the click handler or the caller of clearData.
+     */
+    private fun redrawRows() {
+        Handler(Looper.getMainLooper()).post {
+            // clearData may be called before initView has built the adapter.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Chosen publish type; -1 means none, and any value of 0 or below is treated as no choice. A
+     * type that the latest config no longer offers stays stored here, but allowNext rejects it.
      */
     var selected = -1
 
@@ -194,14 +214,33 @@
             step.desc = data.subTitle?:""
             step.next = data.buttonText?:""
         }
-        // Only items with swichState 1 are listed; a null list is passed to reset as null.
-        adapter.reset(data.list?.filter { it.swichState == 1 })
+        // Only items with swichState 1 and a type above 0 are listed, since allowNext accepts no
+        // other type; a null list is passed to reset as null.
+        val items = data.list?.filter { it.swichState == 1 && publishTypeOf(it) > 0 }
+        // A null list offers nothing, so it rules out an earlier choice just as an empty one does.
+        offeredTypes = items?.map { publishTypeOf(it) } ?: emptyList()
+        adapter.reset(items)
+    }
+
+    /**
+     * Publish type of an item as a number; a null publishType counts as 0.
+     */
+    private fun publishTypeOf(item: PubTypeConfigResponse.PubTypeConfigItem): Int {
+        return item.publishType?.toInt() ?: 0
+    }
+
+    /**
+     * True when the latest config lists this type, or when no config has arrived yet.
+     */
+    private fun isOffered(type: Int): Boolean {
+        return offeredTypes?.contains(type) ?: true
     }
 
     override fun allowNext(): Int {
         val s = selected
-        // Returns 0 to stay on this step and 1 to advance.
-        return if (s <= 0) {
+        // Returns 0 to stay on this step and 1 to advance. A choice made from an earlier list is
+        // rejected like an empty one when its type is no longer offered.
+        return if (s <= 0 || !isOffered(s)) {
             toast("请选择需求类型")
             0
         } else {
